A stored certificate gives out the fields from its label and the parsed X509Certificate, but says nothing about when it is valid. Anyone who wants to warn about an expiring certificate has to dig the dates out of the parsed object and do the comparison and day arithmetic alone. Let a stored certificate tell its start and end of validity, whether a given moment falls before, within or after that period (both ends count as within), and how many whole days remain from that moment, negative once expired. Existing members and the text form stay as they are.

The interface today has one member that leads to the validity dates, and that is x509Certificate. The period is in the certificate, so nothing is missing from the data, but every caller who cares about it has to know that notBefore and notAfter live on the platform class, fetch the object, and then decide how to compare and how to count days. I want those answers to come from the stored certificate itself.

The need is easy to place. IRSCertificateManager hands out an IRSStoredCertificate from getStoredCertificate, and IRSCertificateWorkflow keeps one in a private property. Either is a natural spot to ask whether the certificate can still be used and how soon it runs out. If each such spot does its own date arithmetic, they will probably disagree at the edges, which is precisely where a warning or a renewal decision matters.

I see four questions worth answering: when the period starts, when it ends, where a given moment stands relative to it, and how many whole days are left from that moment. The first two are plain pass-throughs of notBefore and notAfter under the names validFrom and validUntil. The third returns one of three states, because a Boolean would merge a certificate that has not started with one that is finished, and a user has to be told different things in those two cases.

For the state I could lean on checkValidity from the platform class, which signals the outcome by throwing one of two exceptions. Turning exceptions back into an enum value is roundabout, and both of them are subclasses of CertificateException, the type already declared on the x509Certificate getter for a value that does not parse. Two direct comparisons are clearer and keep a parsing failure distinct from an expired certificate. I use before and after, which are strict, so a moment equal to either end counts as valid. That is also how X.509 defines the period.

The moment is a required parameter rather than the current time read inside. A caller who wants the present passes Date(), and a caller who trusts a server clock more than the local one can pass that time. It also makes the behaviour testable without touching a clock. I stay with java.util.Date because that is what notBefore and notAfter return, so no conversion or time zone choice enters the picture.

Day counting has one trap. TimeUnit's toDays truncates toward zero, so twelve hours before the end and twelve hours after it would both give 0, and a caller looking only at the number could not tell a certificate in its last day from an expired one. Math.floorDiv rounds down instead: the first case gives 0 and the second gives -1. With that rounding a negative count always means the end has passed, and zero or more means it has not.

Take a certificate valid from 2024-03-01 00:00:00 UTC to 2025-03-01 00:00:00 UTC. At present a caller can only read x509Certificate and get those two dates from it; the stored certificate offers no verdict and no count. With the new members, asking at 2025-02-27 12:00 UTC leaves 36 hours, so the state is VALID and the day count is 1. Asking at 2025-03-01 12:00 UTC gives EXPIRED and -1. Asking at exactly 2025-03-01 00:00:00 gives VALID and 0, and one millisecond later gives EXPIRED and -1.

A moment before the start needs a word. At 2024-02-29 00:00:00 UTC the state is NOT_YET_VALID, while the day count still runs to the end of the period and gives 366. I think that is right, since the count answers how long until expiry and nothing else, but the comment on the function should say so, or someone will read a large number as proof that the certificate is usable now.

I put the bodies in the interface and leave the anonymous implementation without overrides. The file's habit is to declare members abstractly and implement them in the object, but all four answers follow from x509Certificate alone. Abstract members would also break any other Kotlin implementation of the interface, for instance a test double, which probably has to be checked for but which default bodies make harmless. Existing callers compile and get what they get today.

Parsing stays lazy. The x509Certificate getter calls generateCertificate on each read, and its comment advises holding the result when it is needed more than once. I follow that in the state function, which takes the certificate into a local and compares against it twice. The day count needs only the end date, so it also costs one parse. A value that does not parse makes each of the new members fail with the same CertificateException the getter declares, so I declare it on them too. I do not store the parsed object, because that would change when a changed record value shows up, which is a separate question.

Several comments need care. The one on x509Certificate says a bad value fails only when that property is read, which stops being true once other members go through it. The comment at the getter in the object should mention that the validity members each cost a parse. The toString comment lists what is left out, and the validity period joins that list on purpose: the present text contains nothing that requires parsing, and adding dates would make merely printing a record with an unparsable value throw. The text itself stays identical.

Tests should build a record around a known certificate and pin the boundaries: exactly at the start, one millisecond before it, exactly at the end, one millisecond after it. For the day count they should pin 36 hours before the end as 1, twelve hours before as 0 and twelve hours after as -1, since that last pair is what the rounding choice exists for. One more case should use a value that is not a certificate and check that toString still works while each validity member throws CertificateException.

@@ -3,7 +3,9 @@
  * the hyphen-joined label written by IRSCertificate.getCreateObjectRequest back into its fields,
  * and returns an anonymous implementation serving those fields plus values read live from the key
  * record. The PEM text and the X509Certificate are rebuilt on every access, sharing one
- * CertificateFactory per fromKeyInfo call.
+ * CertificateFactory per fromKeyInfo call. The validity period is not part of the label: it is
+ * read from the parsed certificate, and questions about it are answered for a moment that the
+ * caller passes in.
  */
 package com.solrador.iransign.certificate_manager.models
 
@@ -13,8 +15,24 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface IRSStoredCertificate {
+    /**
+     * Where a moment lies relative to the validity period of a certificate.
+     */
+    enum class ValidityStatus {
+        /** The moment is before validFrom. */
+        NOT_YET_VALID,
+
+        /** The moment is within the period; validFrom and validUntil themselves belong to it. */
+        VALID,
+
+        /** The moment is after validUntil. */
+        EXPIRED
+    }
+
     val keyInfo: IRSKeyInfo
 
     val certificateString: String
@@ -35,10 +53,53 @@
 
     /**
      * Parsing happens in the getter, so a stored value that is not a valid certificate fails only
-     * when this is read.
+     * when this or one of the validity members below is read.
      */
     @get:Throws(CertificateException::class)
     val x509Certificate: X509Certificate
+
+    /**
+     * Start of the validity period, as written in the certificate. Parses the certificate on each
+     * read.
+     */
+    @get:Throws(CertificateException::class)
+    val validFrom: Date
+        get() = x509Certificate.notBefore
+
+    /**
+     * End of the validity period, as written in the certificate. Parses the certificate on each
+     * read.
+     */
+    @get:Throws(CertificateException::class)
+    val validUntil: Date
+        get() = x509Certificate.notAfter
+
+    /**
+     * Tells whether the given moment is before, within or after the validity period. Pass Date()
+     * to ask about the present.
+     */
+    @Throws(CertificateException::class)
+    fun validityStatusAt(moment: Date): ValidityStatus {
+        // Held in a local so that both comparisons share one parse.
+        val certificate = x509Certificate
+        return when {
+            moment.before(certificate.notBefore) -> ValidityStatus.NOT_YET_VALID
+            moment.after(certificate.notAfter) -> ValidityStatus.EXPIRED
+            else -> ValidityStatus.VALID
+        }
+    }
+
+    /**
+     * Whole days from the given moment to validUntil: 0 during the last day, negative once the
+     * certificate has expired. Counts to the end of the period even when the moment is before
+     * validFrom, so use validityStatusAt to learn whether the certificate is valid.
+     */
+    @Throws(CertificateException::class)
+    fun daysUntilExpiryAt(moment: Date): Long {
+        // Rounds down rather than toward zero: twelve hours after the end is -1, not 0.
+        val remainingMillis = validUntil.time - moment.time
+        return Math.floorDiv(remainingMillis, TimeUnit.DAYS.toMillis(1))
+    }
 
     companion object {
         /**
@@ -99,11 +160,14 @@
                         get() = keyInfo.keyID!!
 
                     // Parses certificateString afresh on each read; hold the result when it is
-                    // needed more than once.
+                    // needed more than once. The validity members of the interface go through this
+                    // getter, so each use of one of them costs a parse.
                     override val x509Certificate: X509Certificate
                         get() = certFactory.generateCertificate(ByteArrayInputStream(certificateString.toByteArray())) as X509Certificate
 
-                    // Omits productUid and the certificate body.
+                    // Omits productUid, the certificate body and the validity period. Reading the
+                    // period parses the certificate, so printing it here would make toString throw
+                    // for a value that is not a valid certificate.
                     override fun toString(): String {
                         return "StoredCertificate {certificateKeyId=$certificateKeyId, deviceId=$deviceId, firstNameFa=$firstNameFa, lastNameFa=$lastNameFa, nationalCode=$nationalCode, username=$username}"
                     }
